The refused-login test covers only half of what it claims. It waits for a ServerAlertEvent and checks its text. It never checks that the refusal stays out of the view's onConnectionError, or that exactly one alert is posted. The view callback is empty on purpose, so a refusal routed to both places would still pass.

The news and login tests never check that a successful call posts no alert. The news test looks at the first item's title only.

The suite should pin these down, including what happens when two refused calls are made.

The refused-login test today registers an anonymous subscriber on the shared bus. It stores whatever ServerAlertEvent arrives in an AtomicReference and waits with runner.waitFor until the reference is non-null. Then it compares the message with "Invalid e-mail or password.". The IPlayerLineView it passes to PlayerlineService.login has an empty onConnectionError. The comment says the message is expected on the bus and not through that callback, but nothing checks this. If the service reported the refusal both ways, or posted the alert twice, the test would still pass, because the reference only keeps the last event and the callback throws nothing away loudly.

The other two tests call PlayerlineApiMethods directly and never look at the bus. A successful news fetch or login that also posted a server alert would show up as a spurious dialog in the app, and no test would notice. The news test also proves only that item zero has a title. A parser that dropped titles from later items would slip through.

My approach is to move the bus subscription out of the single test and into the fixture. A field list collects every ServerAlertEvent in arrival order. setUp registers the listener and tearDown unregisters it, so every test can make claims about the bus, including "nothing was posted". The subscriber may run on another thread, so the list is a CopyOnWriteArrayList. It is safe to add to from the bus thread and safe to read from the test thread. It replaces the AtomicReference, which can hold only one event and so cannot count. I also considered keeping a per-test listener and copying the register/try/finally/unregister block into each new test. That would spread the same cleanup logic across four tests. The fixture is the natural owner of a listener that every test needs.

Registration goes first in setUp, before the runner starts, so nothing posted during startup can be missed. In tearDown I stop the runner inside a try and unregister in the finally. A failure while stopping then cannot leave the listener on the shared bus to collect events from later tests. The existing test's finally block did the same job for its own listener. Each test class instance is fresh under JUnit, so the list starts empty for every test.

For the view, I add a small static helper that returns an IPlayerLineView whose onConnectionError increments an AtomicInteger. The existing anonymous view overrides only onConnectionError, so the helper does the same and compiles against the interface in the same way. An AtomicInteger fits for the same threading reason as the list.

The refused-login test keeps its name, its credentials, its waitFor, and the exact message comparison. The wait condition becomes "the list is not empty". After it, the test asserts that the list holds exactly one event, that the message matches, and that the connection-error count is zero. Take benchboss@example.com with "nope". Today the test passes as long as at least one alert with that message arrives, whatever onConnectionError receives. Now it also fails if the view is told about a connection error, or if a second alert is already there when the first one is seen. One caveat: a duplicate that arrives after the check would not be caught. No test can prove a negative over unbounded time, so the check covers what has arrived by the time the first alert is seen.

A new test makes two refused logins back to back with the same credentials. It waits until at least two alerts have arrived, then asserts there are exactly two, that both carry the refusal message, and that the view saw no connection errors. This pins down that each refused call reports its own alert. A service that collapsed concurrent refusals into one would fail here. Both calls use "nope" because that is the one password the suite already knows the server refuses. Another string would rest on a server behaviour I have not confirmed.

The news test now walks every item and asserts each title is non-null, not only the first. It still asserts the list is non-empty first, so the loop cannot pass vacuously. The check on getNextItems stays as is. After the fetch, it also asserts that no alert was posted. getNewsList returns its parsed page synchronously, so any alert it posted would probably be in the list, or at least queued, by the time it returns.

The login test keeps its three assertions: success is true, the user id is "4", and the token is 32 characters long. It adds the same "no alert" assertion. Nothing is loosened in either test.

If the bus delivers asynchronously, an alert posted by a successful call might land after the emptiness check, and the test would miss it. It would still never fail wrongly, so these checks may under-report but never give false failures. I accept that rather than adding a timed wait for the absence of something, which would slow every run.

The file's header comment describes "the third" test as the one going through PlayerlineService. It also says tearDown only stops the runner. Both statements become false. The header now says two tests use the service and that the alert listener lives in the fixture and is removed in tearDown. The comments inside the rewritten test about the empty view callback and the finally block also go, since neither is true anymore.

For imports, AtomicReference is no longer used. I add List, CopyOnWriteArrayList and AtomicInteger, all from the standard library. Subscribe, BusProvider, ServerAlertEvent, NetworkErrorTypes and NetworkErrorEvent are already imported and are used in the same way as before. No production class changes, and the test method names that exist today stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the API layer against the server that AppRunner starts. Two tests call
- * PlayerlineApiMethods directly and check the parsed models it returns. The third goes through
- * PlayerlineService and expects the server's refusal message to arrive as a ServerAlertEvent on
- * the shared event bus. setUp builds a fresh runner and API object for each test, and tearDown
- * stops the runner so no server outlives its test.
+ * PlayerlineApiMethods directly and check the parsed models it returns, and that a successful
+ * call posts no ServerAlertEvent. Two more go through PlayerlineService and expect each refusal
+ * to arrive as exactly one ServerAlertEvent on the shared event bus, never through the view's
+ * onConnectionError. setUp registers an alert listener and builds a fresh runner and API object
+ * for each test. tearDown stops the runner, so no server outlives its test, and takes the
+ * listener off the bus.
  */
 package com.teldavia.android.api;
 
@@ -29,16 +31,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The API layer's reads and writes against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerlineApiMethodsTest {
     private AppRunner runner;
     private PlayerlineApiMethods api;
+    // Every ServerAlertEvent posted while a test runs, in arrival order. The subscriber may run
+    // on a thread other than the test's, so the list is safe to add to from any thread.
+    private final List<ServerAlertEvent> alerts = new CopyOnWriteArrayList<>();
+    private final Object alertListener = new Object() {
+        @Subscribe
+        public void on(ServerAlertEvent event) {
+            alerts.add(event);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
+        BusProvider.getInstance().register(alertListener);
         runner = new AppRunner();
         // The API object is bound to the runner's application, so its requests go to the server
         // this runner started.
@@ -47,7 +61,13 @@
 
     @After
     public void tearDown() {
-        runner.stop();
+        // Unregistering in finally takes the listener off the shared bus even when stopping the
+        // runner fails, so later tests do not feed events to it.
+        try {
+            runner.stop();
+        } finally {
+            BusProvider.getInstance().unregister(alertListener);
+        }
     }
 
     @Test
@@ -56,9 +76,11 @@
         // title and a positive next-items value, which shows the paging field was parsed.
         NewsFeedData page = api.getNewsList("NHL", "0", false, null);
         assertFalse(page.getNewsListItems().isEmpty());
-        NewsListItem first = page.getNewsListItems().get(0);
-        assertNotNull(first.title);
+        for (NewsListItem item : page.getNewsListItems()) {
+            assertNotNull(item.title);
+        }
         assertTrue(page.getNextItems() > 0);
+        assertTrue(alerts.isEmpty());
     }
 
     @Test
@@ -69,37 +91,44 @@
         // Only the token's length, 32 characters, is checked, so the test does not depend on the
         // token's content.
         assertEquals(32, result.loginData.token.length());
+        assertTrue(alerts.isEmpty());
     }
 
     @Test
     public void aRefusedCallsMessageReachesTheServerAlert() {
-        // The subscriber may run on a thread other than the test's, so the event is handed over
-        // through an AtomicReference that the waiting test thread reads.
-        AtomicReference<ServerAlertEvent> alert = new AtomicReference<>();
-        Object listener = new Object() {
-            @Subscribe
-            public void on(ServerAlertEvent event) {
-                alert.set(event);
+        // The message under test is expected on the bus, not through onConnectionError, so the
+        // view only counts its calls to check that there are none.
+        AtomicInteger connectionErrors = new AtomicInteger();
+        PlayerlineService.login(runner.app, "benchboss@example.com", "nope", countingView(connectionErrors));
+        // login returns before the reply is handled, so the test polls with waitFor until the
+        // alert has been posted.
+        assertTrue(runner.waitFor(() -> !alerts.isEmpty()));
+        assertEquals(1, alerts.size());
+        assertEquals("Invalid e-mail or password.", alerts.get(0).getMessage());
+        assertEquals(0, connectionErrors.get());
+    }
+
+    @Test
+    public void eachRefusedCallPostsItsOwnAlert() {
+        AtomicInteger connectionErrors = new AtomicInteger();
+        PlayerlineService.login(runner.app, "benchboss@example.com", "nope", countingView(connectionErrors));
+        PlayerlineService.login(runner.app, "benchboss@example.com", "nope", countingView(connectionErrors));
+        assertTrue(runner.waitFor(() -> alerts.size() >= 2));
+        assertEquals(2, alerts.size());
+        for (ServerAlertEvent alert : alerts) {
+            assertEquals("Invalid e-mail or password.", alert.getMessage());
+        }
+        assertEquals(0, connectionErrors.get());
+    }
+
+    /** A view that counts its onConnectionError calls, so a test can check that none were made. */
+    private static IPlayerLineView countingView(AtomicInteger connectionErrors) {
+        return new IPlayerLineView() {
+            @Override
+            public void onConnectionError(Object items, boolean more, NetworkErrorTypes type, String message,
+                                          NetworkErrorEvent event) {
+                connectionErrors.incrementAndGet();
             }
         };
-        BusProvider.getInstance().register(listener);
-        try {
-            // The view callback is left empty because the message under test is expected on the
-            // bus, not through onConnectionError.
-            PlayerlineService.login(runner.app, "benchboss@example.com", "nope", new IPlayerLineView() {
-                @Override
-                public void onConnectionError(Object items, boolean more, NetworkErrorTypes type, String message,
-                                              NetworkErrorEvent event) {
-                }
-            });
-            // login returns before the reply is handled, so the test polls with waitFor until the
-            // alert has been posted.
-            assertTrue(runner.waitFor(() -> alert.get() != null));
-            assertEquals("Invalid e-mail or password.", alert.get().getMessage());
-        } finally {
-            // Unregistering in finally takes the listener off the shared bus even when an
-            // assertion fails, so later tests do not feed events to it.
-            BusProvider.getInstance().unregister(listener);
-        }
     }
 }
